The tracker records every fix it receives as a sample, however imprecise. Samples keep only latitude, longitude and time, so a reader of the collected data cannot tell a coarse network fix from a sharp GPS fix, nor filter them afterwards.

Callers should be able to set a separate accuracy limit in metres for GPS samples and network samples. Fixes that are worse than the limit, or that report no accuracy while one is set, should be left out. The number skipped per provider since the last start should be readable. Limits that are not positive should be rejected. Without limits, recording stays as it is, and the last-known fixes are never filtered.

At present onLocationChanged does one thing: it converts the incoming Location with toLocationDataItem and adds the result to getSamples(). It never looks at the accuracy of the fix. Because the same object is the listener for both the GPS and the network provider, fixes of very different quality end up in one list.

The loss becomes permanent in the conversion. toLocationDataItem builds a LocationDataItem from latitude, longitude and time only, so the accuracy and the provider are gone once the sample exists. Whoever receives the result of compute cannot drop the poor points later, because nothing in a sample marks them as poor. The decision therefore has to be made while the Location object is still at hand, which means in onLocationChanged.

One alternative is to carry accuracy and provider in LocationDataItem and let readers filter. That changes the shape of the data that compute returns, and this data is probably serialized or sent somewhere further on. An optional rule for what gets recorded leaves the item type alone, so I prefer it.

A second alternative is a third argument to collect. The header describes collect as taking a Long interval and a Float distance, and startWithoutArgs would have no way to receive the extra value. Mutable properties on the tracker serve both ways of starting. They also match gpsLocation and networkLocation, which are already plain vars on this class. LocationSourceHolder creates the tracker with new LocationTracker(), so the constructor has to keep working without arguments, and properties with defaults ensure that.

I want two limits rather than one. Network fixes are usually much coarser than GPS fixes, so a single number that is useful for GPS would probably discard nearly all network samples. With maxGpsSampleAccuracy and maxNetworkSampleAccuracy, a caller can be strict about one provider and lenient about the other. Both start as null, which means no limit, so a caller who sets nothing keeps every sample. A fix whose provider is neither of the two has no limit either and is recorded as before.

Take a GPS limit of 50f and no network limit. A GPS fix with an accuracy of 120f is added to the samples today; under the new rule it is skipped, because 120 is greater than 50. A GPS fix with an accuracy of 35f is recorded both today and afterwards. A network fix with an accuracy of 1500f is still recorded, because its own limit is null. The comparison is accuracy <= limit, so a GPS fix of exactly 50f also stays.

A fix may carry no accuracy at all. In that case Location.accuracy returns 0.0, which would look like a perfect fix and pass any limit. I therefore check hasAccuracy() first and treat an unknown accuracy as failing whenever a limit is set. Someone who asks for samples within 50 metres should not receive a point that makes no such promise. Without a limit, the same fix is recorded exactly as it is now.

Skipping silently would create a new puzzle: an empty sample list could mean that no fixes arrived or that the limit was too strict. I keep one counter per provider and expose them as skippedGpsSampleCount and skippedNetworkSampleCount, so that a caller can see which limit is responsible. I also log each skipped fix at debug level in the same guarded form as the other callbacks, with the provider and the accuracy but without the coordinates. When the accuracy is missing, the message says unknown rather than 0.0.

The counters go back to zero in startUpdates, right after recordStartTime(). That ties them to the run whose start time has just been recorded, and because it happens before the permission check, the counts are fresh even if nothing gets registered. Whether the sample list itself is emptied between runs is decided outside these lines and still has to be checked. If it is not, the counts describe the latest run while the list covers several, so the comment on the properties says plainly that they count since the last start.

Threads matter here, since the listener is registered on the services' looper while limits and counts are probably used from somewhere else. The two limits are @Volatile, so a new value is seen by the next fix. The counters are AtomicInteger, because an increment on the looper and a reset from the starting thread should not corrupt each other. That needs one import from java.util.concurrent.atomic and no lock.

A limit of zero or below makes no sense as a radius, and a negative one would discard every fix. The setters pass the value through require, so 0f or -10f throws IllegalArgumentException at the assignment and leaves the previous limit in place. Failing there is better than returning an empty sample list much later. Null stays valid, because it is how a caller removes a limit again.

I deliberately leave the last-known fixes alone. compute passes them through selectBetterLocation, and LastKnownLocationTask calls the same method and stores its result in gpsLocation and networkLocation. Applying a sample limit inside that method would change what this task gets. It would also remove the only position available when every recent fix is coarse. A short comment in compute records the decision, so nobody later takes it for an oversight.

The header comment says that every onLocationChanged appends one sample, which would no longer be true once a limit is set. It has to describe the exception, name the two properties and say that the fixes in the result are not filtered. The comment that samples only grow remains correct, because the new rule decides before adding and never removes a sample that is already in the list.

Tests should first pin down the default: with both limits null, fixes of any accuracy, including one without accuracy, all become samples and both counts stay 0. With a GPS limit of 50f, they should cover 35f, exactly 50f, 120f and a missing accuracy, and check that the last two give no sample and raise only the GPS count to 2. Further cases are the same GPS limit with a coarse network fix, a second start that resets the counts, a rejected 0f that keeps the old limit, and compute still returning a last-known GPS fix that is worse than the limit.

@@ -3,10 +3,12 @@
  * on request. Collection starts through collect, which takes a Long interval and a Float distance,
  * or through startWithoutArgs, which uses 60000 and 100f. Both record a start time and, if the
  * fine-location check passes, register this object as listener for each provider the manager
- * reports, on the services' looper. Every onLocationChanged appends one sample, and stop removes
- * the listener and records the stop time. compute folds each provider's last-known fix into
- * gpsLocation and networkLocation through selectBetterLocation and returns the times, both fixes
- * and a copy of the samples.
+ * reports, on the services' looper. Every onLocationChanged appends one sample, unless the fix
+ * fails the accuracy limit set for its provider through maxGpsSampleAccuracy or
+ * maxNetworkSampleAccuracy; such a fix is only counted. stop removes the listener and records the
+ * stop time. compute folds each provider's last-known fix into gpsLocation and networkLocation
+ * through selectBetterLocation and returns the times, both fixes and a copy of the samples. The
+ * accuracy limits do not apply to those two fixes.
  */
 package com.sdk.mobile.android.internal.data.collector.sources
 
@@ -19,6 +21,7 @@
 import com.sdk.core.internal.app.system.common.AppContext
 import com.sdk.core.internal.app.system.common.ServiceLocator
 import com.beltetra.mobile.android.internal.data.sensor.DataCollector
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationTracker : DataCollector<LocationTracker.LocationDataItem, LocationTracker.LocationData>(), LocationListener {
 
@@ -45,6 +48,48 @@
     var networkLocation: Location? = null
 
     /**
+     * Largest accuracy radius in metres with which a GPS fix is still recorded as a sample, or
+     * null to record every GPS fix. While a limit is set, a GPS fix without an accuracy is skipped
+     * too. Volatile because fixes arrive on the services' looper while the limit may be set from
+     * another thread; a new value applies from the next fix on.
+     */
+    @Volatile
+    var maxGpsSampleAccuracy: Float? = null
+        set(value) {
+            requireValidAccuracyLimit(value)
+            field = value
+        }
+
+    /**
+     * The same limit for fixes of the network provider. It is separate because network fixes are
+     * usually much coarser than GPS fixes.
+     */
+    @Volatile
+    var maxNetworkSampleAccuracy: Float? = null
+        set(value) {
+            requireValidAccuracyLimit(value)
+            field = value
+        }
+
+    private val skippedGpsSamples = AtomicInteger()
+
+    private val skippedNetworkSamples = AtomicInteger()
+
+    /**
+     * Number of GPS fixes left out of the samples since the last start because of
+     * maxGpsSampleAccuracy.
+     */
+    val skippedGpsSampleCount: Int
+        get() = skippedGpsSamples.get()
+
+    /**
+     * Number of network fixes left out of the samples since the last start because of
+     * maxNetworkSampleAccuracy.
+     */
+    val skippedNetworkSampleCount: Int
+        get() = skippedNetworkSamples.get()
+
+    /**
      * Resolved once at construction; if getServices() is not an AndroidServices, the cast throws
      * and the tracker cannot be built.
      */
@@ -67,6 +112,9 @@
         // Runs before the permission check, so a start time is recorded even when no updates end
         // up registered.
         recordStartTime()
+        // The skip counts belong to the run whose start time has just been recorded.
+        skippedGpsSamples.set(0)
+        skippedNetworkSamples.set(0)
         // Permission failures go to addError; if permissionChecker() returns null, nothing is
         // registered and no error is added.
         ServiceLocator.permissionChecker()?.withFineLocation(Unit, {
@@ -117,6 +165,12 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Checked before the conversion, because a LocationDataItem keeps neither the accuracy nor
+        // the provider.
+        if (!location.isWithinAccuracyLimit(sampleAccuracyLimitFor(location.provider))) {
+            skipSample(location)
+            return
+        }
         // Samples only grow here; compute copies them but does not clear them.
         getSamples().add(location.toLocationDataItem())
     }
@@ -164,7 +218,9 @@
 
     override fun compute(): LocationData {
 
-        // Merge the providers' last known fixes into the tracked locations
+        // Merge the providers' last known fixes into the tracked locations. The sample accuracy
+        // limits are not applied here: selectBetterLocation weighs accuracy itself, and a coarse
+        // last known fix is better than none.
         ServiceLocator.permissionChecker()?.withFineLocation(Unit, {
             // getLastKnownLocation may return null, in which case the stored fix is kept.
             gpsLocation = selectBetterLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), gpsLocation)
@@ -225,4 +281,50 @@
     private fun Location?.toLocationDataItem(): LocationDataItem =
             this?.let { LocationDataItem(it.latitude, it.longitude, it.time) }
                     ?: LocationDataItem(-1.0, -1.0, -1)
+
+    /**
+     * Returns the accuracy limit for samples of the given provider, or null if all of its fixes
+     * are recorded.
+     */
+    private fun sampleAccuracyLimitFor(provider: String?): Float? = when (provider) {
+        LocationManager.GPS_PROVIDER -> maxGpsSampleAccuracy
+        LocationManager.NETWORK_PROVIDER -> maxNetworkSampleAccuracy
+        else -> null
+    }
+
+    /**
+     * A fix exactly at the limit passes. hasAccuracy is checked first because accuracy is 0.0 for
+     * a fix that has none, which would otherwise pass every limit.
+     */
+    private fun Location.isWithinAccuracyLimit(limit: Float?): Boolean =
+            (limit == null) || (hasAccuracy() && accuracy <= limit)
+
+    /**
+     * Counts a fix that is not recorded, so that an empty sample list can be told apart from a
+     * run without any fixes.
+     */
+    private fun skipSample(location: Location) {
+        when (location.provider) {
+            LocationManager.GPS_PROVIDER -> skippedGpsSamples.incrementAndGet()
+            LocationManager.NETWORK_PROVIDER -> skippedNetworkSamples.incrementAndGet()
+        }
+        AppContext.AppLog.takeIf { it.isEnabled() }
+                ?.apply {
+                    val tag = tagOf(this@LocationTracker)
+                    val accuracy = if (location.hasAccuracy()) location.accuracy.toString() else "unknown"
+                    val message = "Fix of provider ${location.provider} with accuracy $accuracy has been skipped."
+                    message.chunked(4000).forEach {
+                        Log.d(tag, it)
+                    }
+                }
+    }
+
+    /**
+     * Null is valid and means no limit.
+     */
+    private fun requireValidAccuracyLimit(limit: Float?) {
+        require(limit == null || limit > 0f) {
+            "Accuracy limit must be greater than 0 metres, but was $limit."
+        }
+    }
 }
